A feed item's like count can be changed on the device after loading, but its dislike count cannot, and nothing records how the current viewer voted. A screen that offers both buttons has to adjust the counts by hand. It cannot undo a like, switch a like to a dislike, or stop a second tap from counting twice. Items should remember the viewer's vote and keep both counts consistent as the vote changes. This in-memory state must never be sent to or expected from the server. Counts should never go below zero.

The entity keeps two vote counters, `like` and `dislike`, filled by Gson from the "Like" and "Dislike" keys. Only `like` has a setter. Callers change it by writing a whole new value. One adapter copies a server count back with `setLike(comment.getLike())`, and the comment screen bumps the comment count with `setCommentCount(getCommentCount() + 1)`. So the class has a pattern for local changes after loading, but the dislike side is frozen. The class also has no idea whether the person looking at the item has voted already.

That gap pushes the vote bookkeeping out to every screen. To show an optimistic like, a caller has to read the count, add one and write it back. It has to remember elsewhere that it did so, or a second tap adds another one. A switch from like to dislike is impossible today, because there is no way to raise `dislike`. The rule "one viewer, at most one vote, and switching moves it across" belongs to the feed item itself.

I plan to keep a small in-memory field, `myVote`, holding 1, -1 or 0. I also want one method, `vote(int)`, that moves the viewer from the old vote to the new one and adjusts both counters in a single step. A `setDislike` setter mirrors `setLike`, so code that copies server counts back works the same for both sides. A getter for `myVote` lets a screen highlight the chosen button.

The field must stay out of the wire format. The class maps capitalised server keys, and the `media` field shows that an unannotated field is still matched by its own name. A plain `myVote` field would therefore be read from, and written into, any JSON that happened to carry such a key. Declaring it `transient` makes Gson skip it in both directions, which is the default Gson behaviour and needs no new import. Objects built by Gson or by `new BradeNexEntity()`, as one adapter and a test do, start with the field at 0, meaning no vote.

I chose a single `vote` method over separate like, dislike and clear methods. The transition logic is the same in every direction: take back the old vote if there is one, then apply the new one. One method keeps that logic in one place. The argument goes through `Integer.signum`, so any positive value counts as a like and any negative value as a dislike, and a stray 2 cannot add two likes. If the new vote equals the stored one, the method returns at once, so a repeated tap is a no-op.

On edge cases, taking back a vote only decrements when the counter is above zero. This matters when a caller has already overwritten the count with a server value that leaves out the viewer's vote, for example `setLike(0)` after a local like. Without the check, a later switch would drive `like` to -1. The existing `setLike`, `setCommentCount` and `setTitle` keep their behaviour. `getLike` and `getDislike` still return the plain fields, so every adapter that prints them now shows the same numbers until something calls `vote`. The header comment says which values can change locally, so I have to extend it to cover the dislike count and the viewer's vote.

Here are two examples. Take an item loaded with like 5 and dislike 2. Today the only local move is `setLike(6)`, and a second tap that repeats the read-add-write gives 7. With the new method, `vote(1)` gives like 6, dislike 2 and `myVote` 1, and a second `vote(1)` leaves it unchanged. Calling `vote(-1)` then gives like 5, dislike 3, and `vote(0)` returns to like 5, dislike 2 with `myVote` 0. Now take an item with like 0 and dislike 0 where the viewer liked it and the caller then ran `setLike(0)`. A `vote(-1)` leaves like at 0 instead of -1 and sets dislike to 1.

A test should pin down each transition from the 5/2 starting point. It should check that repeated votes are idempotent, that a value like 3 acts like 1, and that the zero floor holds after a counter was reset under a standing vote. It should also check that serialising an entity after `vote(1)` produces no `myVote` key, and that deserialising JSON containing one leaves the vote at 0.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one feed item that maps capitalised server keys onto fields. Its getters fall back
- * to other fields when a key is missing or empty. The like count, comment count and title can be
- * changed locally after loading.
+ * to other fields when a key is missing or empty. The like count, dislike count, comment count and
+ * title can be changed locally after loading, and the viewer's own vote is tracked in memory so the
+ * like and dislike counts move together when it changes.
  */
 package com.bradenex.amariswillard.entity;
 
@@ -58,6 +59,12 @@
      */
     private String media;
 
+    /**
+     * The viewer's own vote on this item: 1 for a like, -1 for a dislike, 0 for none. It is kept
+     * only in memory; being transient, Gson neither reads nor writes it.
+     */
+    private transient int myVote;
+
     public String getTweetId() {
         // Falls back to contentId when the reply has no "TweetId".
         return tweetId != null ? tweetId : this.contentId;
@@ -106,12 +113,43 @@
         return dislike;
     }
 
+    public void setDislike(int dislike) {
+        this.dislike = dislike;
+    }
+
     public int getLike() {
         return like;
     }
 
     public void setLike(int like) {
         this.like = like;
+    }
+
+    public int getMyVote() {
+        return myVote;
+    }
+
+    /**
+     * Records the viewer's vote and moves the like and dislike counts to match. A positive value
+     * likes, a negative value dislikes and 0 withdraws the vote. Voting the same way twice changes
+     * nothing, and switching sides moves one count across. Counts never drop below zero.
+     */
+    public void vote(int vote) {
+        int next = Integer.signum(vote);
+        if (next == myVote) {
+            return;
+        }
+        if (myVote > 0 && like > 0) {
+            like--;
+        } else if (myVote < 0 && dislike > 0) {
+            dislike--;
+        }
+        if (next > 0) {
+            like++;
+        } else if (next < 0) {
+            dislike++;
+        }
+        myVote = next;
     }
 
     public void setCommentCount(int commentCount) {
